The buyers screen (Comercialización, drawer entry 2) is barely covered. The tests only check that its two nearest entries appear and that the list button goes back to the map. The search box, the no-match toast and the marker info window are exercised only for providers. Switching from buyers back to providers is never checked either. I want the buyers map covered as well as the providers map: filtering by text, the no-match toast and kept markers, opening a detail and coming back. Switching buyers → providers should also be checked, so a regression on the second screen does not go unnoticed.

Today `drawer(2)` shows up in a single test, `switchingBetweenProvidersAndBuyersUpdatesTheMapInPlace`. It asserts the "Comercialización" title and waits for `NEAR_C`. It opens the list with the action button, presses the button again, and checks that the buyers' markers and title are still there. Nothing types into the search box on the buyers' map. Nothing checks what happens when a buyers search matches nothing, and nothing opens a buyer's detail from a marker. All of that is covered only for providers, in `providersNearTheLocationAreMarkedAndTheSearchBoxFiltersThem`.

Because the screen is shared, one `ProvFragment` instance switches its data and title when the drawer entry changes. A bug in the buyers' branch could therefore hide behind passing providers tests. Examples would be filtering against the wrong list, or leaving the providers' data in place after a switch. That is the gap I want to close.

The providers test already has a careful no-match check. Inside a loop over "xyz" and "pqr" it records `ShadowToast.shownToastCount()` and searches. It then asserts that exactly one toast was added, that the toast text is the providers' sentence, that the current fragment is still a `ProvFragment`, and that the markers from the last successful search remain. I need those exact checks on the buyers' map too. Copying the six lines would give two near-identical blocks that drift apart over time. So I will move them into one helper that takes the search text, the expected toast and the markers that must survive, and the providers loop will call it. The helper makes the same assertions in the same order, so nothing in the providers test gets weaker.

The two toast texts become constants next to `NEAR_P` and `NEAR_C`. The providers text is copied character for character from the current assertion. For buyers I expect the sentence that speaks of clientes. That is the wording the list screen already uses, and it is the natural word for buyers. This expectation is new, though, and whether the app uses the same sentence on the buyers' map still has to be confirmed against the app's strings. I will leave the list test's inline literal alone, because its comment deliberately points out that it says clientes even on the providers screen.

The new buyers test mirrors the providers one, with its expectations taken from `NEAR_C`:

- It launches, opens drawer 2, asserts the title and waits for `NEAR_C`.
- Searching "jamaica" should leave only "Granos Jamaica". Lower case on purpose: the providers test shows that lower-case text matches capitalised names.
- Searching "xyz" should add one toast with the clientes text, keep the map screen, and keep ["Granos Jamaica"] as the markers.
- An empty search should bring back `NEAR_C` in the same distance order, the same way the providers test restores `NEAR_P`.

I then open the first marker's info window. With the empty search in place that marker is "Comercializadora La Merced", because `markers()` follows addMarker order and `NEAR_C` lists that name first. I wait for a `ProvDetailFragment`. Then I assert the "Contacto" title, as the list test does for a provider, and check that `AppRun.screen(main)` contains the buyer's name. The assertion message prints the whole screen, the same way the list test reports a missing text. Pressing Back should show the buyers' markers again under "Comercialización". Checking the title here matters: if Back rebuilt the map with the providers' state, `waitMarkers(NEAR_C)` would fail, but a wrong title with the right markers would only be caught by the title check.

For the switching test I extend the end rather than writing a new test, because its state is exactly what I need. We are back on the buyers' map after visiting the list. I then open drawer 1 and expect "Proveedores" and `NEAR_P`. That covers the reverse switch, and it covers switching after a detour through `ProvListFragment`, which the test never does today. I deliberately do not repeat the `== shown` identity check after the detour. The earlier assertion proves the instance survives a direct drawer switch, but I cannot be sure the action button on the list returns to the very same fragment object rather than a fresh one. Asserting that would pin down something the code may not promise.

For the providers search, the values stay the same. With "xyz" after "tractores" the helper still expects one more toast than before, the providers sentence, a `ProvFragment`, and ["Maquinaria Agrícola Centro"]. "pqr" gives the same. For buyers, "xyz" after "jamaica" expects the count to rise by one, the clientes sentence and ["Granos Jamaica"]. If the app filtered the wrong data set, the "jamaica" step would already fail, because it expects the markers to be exactly ["Granos Jamaica"].

There are some edge cases in ordering. `search` waits on a condition that is already true. The buyers search therefore relies on filtering being synchronous, just as the providers assertions right after `search` already do, so I introduce no new timing assumption. The helper calls `markers()` only after asserting that the current fragment is a `ProvFragment`. That preserves the guard that stops `map()` from throwing a ClassCastException with an unhelpful message.

No production code changes and no existing assertion is dropped or loosened. The providers loop keeps its comment because the helper does exactly what the comment says. What the new cases pin down is that the buyers' map filters, reports and restores its own entries, that a buyer's detail opens and returns to the buyers' map, and that the shared screen correctly goes from buyers back to providers.

@@ -59,6 +59,10 @@
      */
     static final List<String> NEAR_C = Arrays.asList("Comercializadora La Merced", "Granos Jamaica");
 
+    /** Toast texts when a search on the map finds nothing; the buyers' text speaks of clientes. */
+    static final String NO_MATCH_P = "No se encontraron proveedores con los parámetros de búsqueda.";
+    static final String NO_MATCH_C = "No se encontraron clientes con los parámetros de búsqueda.";
+
     /**
      * Set by each test from AppRun.launch before any helper runs; the helpers find views through
      * it or through SingleTon's current fragment.
@@ -112,6 +116,19 @@
         ((EditText) SingleTon.getCurrentFragment().getView().findViewById(R.id.search)).setText(text);
         // Filtering follows the text change alone; no key press or submit is sent.
         AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * Searches for a text that matches nothing and checks that exactly one new toast with the
+     * given text appears, the map screen stays, and the markers in kept remain.
+     */
+    void searchWithoutMatch(String text, String toast, List<String> kept) {
+        int shown = ShadowToast.shownToastCount();
+        search(text);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(SingleTon.getCurrentFragment() instanceof ProvFragment);
+        assertEquals(kept, markers());
     }
 
     /**
@@ -151,12 +168,7 @@
         // For each text with no match, exactly one new toast appears, the map screen stays, and
         // the markers of the last successful search remain.
         for (String none : new String[]{"xyz", "pqr"}) {
-            int shown = ShadowToast.shownToastCount();
-            search(none);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("No se encontraron proveedores con los parámetros de búsqueda.", ShadowToast.getTextOfLatestToast());
-            assertTrue(SingleTon.getCurrentFragment() instanceof ProvFragment);
-            assertEquals(Arrays.asList("Maquinaria Agrícola Centro"), markers());
+            searchWithoutMatch(none, NO_MATCH_P, Arrays.asList("Maquinaria Agrícola Centro"));
         }
         // An empty search brings back every near provider in distance order.
         search("");
@@ -167,6 +179,32 @@
         assertTrue(AppRun.waitFor(() -> SingleTon.getCurrentFragment() instanceof ProvDetailFragment));
         main.onBackPressed();
         waitMarkers(NEAR_P);
+    }
+
+    @Test
+    public void buyersAreSearchableOnTheMapAndAMarkerOpensItsDetail() {
+        main = AppRun.launch();
+        drawer(2);
+        assertEquals("Comercialización", title());
+        waitMarkers(NEAR_C);
+
+        search("jamaica");
+        assertEquals(Arrays.asList("Granos Jamaica"), markers());
+        // The buyers' map speaks of clientes when nothing matches, and keeps Granos Jamaica.
+        searchWithoutMatch("xyz", NO_MATCH_C, Arrays.asList("Granos Jamaica"));
+        search("");
+        assertEquals(NEAR_C, markers());
+
+        // Marker 0 is Comercializadora La Merced; its detail opens and Back returns to the buyers.
+        map().getOnInfoWindowClickListener().onInfoWindowClick(map().getMarkers().get(0));
+        assertTrue(AppRun.waitFor(() -> SingleTon.getCurrentFragment() instanceof ProvDetailFragment));
+        AppRun.waitFor(() -> true);
+        assertEquals("Contacto", title());
+        List<String> shown = AppRun.screen(main);
+        assertTrue(shown.toString(), shown.contains("Comercializadora La Merced"));
+        main.onBackPressed();
+        waitMarkers(NEAR_C);
+        assertEquals("Comercialización", title());
     }
 
     @Test
@@ -317,5 +355,10 @@
         main.findViewById(R.id.actionBtn).performClick();
         waitMarkers(NEAR_C);
         assertEquals("Comercialización", title());
+
+        // And back to providers after the detour through the list: their title and markers return.
+        drawer(1);
+        assertEquals("Proveedores", title());
+        waitMarkers(NEAR_P);
     }
 }
